The episode grid in the player's side panel never shows which episode is playing. After a tap the row dips and springs back, and then every row looks the same again. When the panel is reopened, or when playback moves to another episode without a tap in the grid, there is no way to find the current one without reading the titles against the player. The grid should mark the playing episode, move that mark when another episode is tapped, and bring the marked row into view. The activity also needs a way to set the mark itself, and a fresh episode list should start with no mark.

Today the fragment holds nothing about playback. `setEpisodes` stores the info and the list on the adapter and calls `notifyDataSetChanged`. `onBindViewHolder` only sets the title text and a fresh `EpisodeItemListener`. `onClick` only starts the scale animation and attaches an `EpisodePlayAnimListener` carrying the info and the row's `PlayInfo`. The adapter never learns which episode was chosen, so it cannot draw that row differently. The gap comes from the adapter having no state beyond `fragment`, `info` and `moves`.

I will give the adapter an int `playing` that holds the position of the current episode, with `RecyclerView.NO_POSITION` meaning none. `onBindViewHolder` compares the bound position with it. It marks the row two ways. `setSelected` lets a state selector in the item layout react, if that layout has one, which still has to be checked. The text also switches between bold and normal through `Typeface.create(title.getTypeface(), style)`, so the mark shows even without any selector. That call keeps whatever typeface family the layout sets, unlike `setTypeface(null, style)`, which would fall back to the default family. It is the reason for the one new import, `android.graphics.Typeface`.

I store a position, not the `PlayInfo` itself, because binding already works by position. A position also lets a change redraw just the two affected rows with `notifyItemChanged` instead of the whole grid. The adapter's new `markPlaying(PlayInfo)` finds the position with `moves.indexOf`. If the episode is not in the list, `indexOf` returns -1, which equals `NO_POSITION`, so the mark clears without a separate branch. A null list also clears it. When the position does not change the method returns early. Otherwise it redraws the old row if there was one, redraws the new row, and scrolls the grid to the new row.

To scroll, the adapter needs the RecyclerView. Today `onCreateView` builds it in a local variable, so I turn that into a package-visible field `list` on the fragment. The adapter already holds `fragment`, so it can reach it. I clear the field in a new `onDestroyView` so a destroyed view is not kept alive. `markPlaying` skips the scroll while the field is null. That case matters because, as the field comment says, the adapter exists before the view and the activity may call into the fragment early. For the same reason `onCreateView` scrolls to `adapter.playing` right after setting the adapter, when a mark is already set. A mark set before the view existed therefore still brings its row into view once the grid appears.

Taps set the mark through the listener. `EpisodeItemListener.onClick` calls `adapter.markPlaying(playInfo)` before starting the animation. The highlight moves the moment the row is pressed, and the dip then plays on the newly bold row. The listener already keeps the adapter in a field and never used it, so this needs no new constructor argument. `EpisodePlayAnimListener`, which probably still starts the playback, stays untouched. It keeps receiving the listener, the info and the `PlayInfo` exactly as before.

For playback that starts elsewhere, such as the first episode on opening or an automatic next episode, the fragment gets a public `setPlaying(PlayInfo)` that forwards to `markPlaying`. `VideoPlayerActivity` keeps the fragment in `mEpisodeFragment` and feeds it from a subscription with `setEpisodes(mVideoInfo, result.getMoves())`. It can call `setPlaying` the same way once it knows what it plays. That line still compiles and behaves as today apart from the reset described next. `indexOf` relies on `PlayInfo.equals`, which is probably identity. The activity should therefore pass an element of the list it gave to `setEpisodes`, and the method comment says the highlight clears for anything not in that list.

`setEpisodes` now sets `adapter.playing` back to `NO_POSITION` before `notifyDataSetChanged`. A position from an old list means nothing in a new one: position 3 of one season would otherwise light up some unrelated row of the next. Its comment gains a sentence saying so, and the file header gains one about the mark, since it describes what a click does. I considered keeping the old `PlayInfo` and looking it up again in the new list. That would only work when the new list reuses the same objects, which a fresh network result probably does not, so a clear reset is more honest.

For example, take twelve episodes and tap the third. Today the row dips and nothing else changes. With the new state, `playing` goes from -1 to 2, only row 2 is rebound, and it becomes bold and selected. Tapping the fifth then gives previous 2 and playing 4: row 2 goes back to normal, row 4 turns bold, and the grid scrolls to position 4. Tapping the fifth again returns early, so only the animation runs. A later `setEpisodes` with ten episodes shows all ten plain, and `setPlaying` with an episode from the old list also leaves all ten plain.

Recycling is safe, because the mark is set on every bind, both ways, just like the listener. A recycled bold view that lands on another position becomes normal again. `notifyItemChanged` with a position still inside the list is fine, and the reset in `setEpisodes` runs before the full redraw, so no stale index outlives a smaller list.

A test should pin down that a tap marks exactly one row and moves the mark on the next tap, and that an unknown or null episode clears it. It should also cover that `setEpisodes` clears it, and that `setPlaying` called before the view exists still marks and scrolls to the row once the grid is created.

@@ -4,12 +4,14 @@
  * the episode list straight to the shared adapter, which redraws. Each bound row gets its own
  * EpisodeItemListener that carries the info and that row's PlayInfo. A click scales the row down
  * and back over 200 ms and passes both values to an EpisodePlayAnimListener attached to that
- * animation.
+ * animation. The episode being played, whether tapped or set by the activity, is shown selected
+ * and in bold and scrolled into view.
  */
 package com.meltavik.look.ui.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,31 +37,76 @@
      */
     final EpisodeAdapter adapter = new EpisodeAdapter(this);
 
+    /** The grid while the view exists, so the playing episode can be scrolled into view. */
+    RecyclerView list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list.addItemDecoration(new EpisodeItemDecoration(this));
         list.setAdapter(adapter);
+        if (adapter.playing != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.playing);
+        }
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
     /**
-     * A null list shows no rows. The info is only passed on to the click listeners.
+     * A null list shows no rows. The info is only passed on to the click listeners. A new list
+     * starts with no episode marked as playing.
      */
     public void setEpisodes(MovieResult.MsgInfo info, List<VPlayResult.PlayInfo> moves) {
         adapter.info = info;
         adapter.moves = moves;
+        adapter.playing = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the episode being played, for playback started from outside the grid. An
+     * episode that is not in the list set by setEpisodes clears the highlight.
+     */
+    public void setPlaying(VPlayResult.PlayInfo playInfo) {
+        adapter.markPlaying(playInfo);
     }
 
     static class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final EpisodeFragment fragment;
         MovieResult.MsgInfo info;
         List<VPlayResult.PlayInfo> moves;
+        /** Position of the episode being played, or NO_POSITION when none is marked. */
+        int playing = RecyclerView.NO_POSITION;
 
         EpisodeAdapter(EpisodeFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Marks the given episode as the one being played and scrolls it into view. An episode
+         * that is not in the current list clears the mark.
+         */
+        void markPlaying(VPlayResult.PlayInfo playInfo) {
+            int previous = playing;
+            playing = moves == null ? RecyclerView.NO_POSITION : moves.indexOf(playInfo);
+            if (previous == playing) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (playing != RecyclerView.NO_POSITION) {
+                notifyItemChanged(playing);
+                if (fragment.list != null) {
+                    fragment.list.scrollToPosition(playing);
+                }
+            }
         }
 
         @Override
@@ -70,7 +117,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(moves.get(position).getTitle());
+            TextView title = (TextView) holder.itemView;
+            title.setText(moves.get(position).getTitle());
+            // Set both ways on every bind, so a recycled view drops the mark of its old position.
+            boolean isPlaying = position == playing;
+            title.setSelected(isPlaying);
+            title.setTypeface(Typeface.create(title.getTypeface(), isPlaying ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is set on each bind and replaces the one from the view's previous
             // position, so a recycled view starts its current episode.
             holder.itemView.setOnClickListener(new EpisodeItemListener(this, info, moves.get(position)));
@@ -95,6 +147,8 @@
 
             @Override
             public void onClick(View v) {
+                // The mark moves at once, so the press animation already plays on the marked row.
+                adapter.markPlaying(playInfo);
                 // The values 1, 0.8, 1 make the view dip to 80% size and return within the same
                 // animation.
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
